The ranking screen always opens on the wealth page unless the caller passes an explicit starting index. Many entry points probably open it without one, so a user who mostly checks the charm or CP ranking has to switch tabs on every visit. When no starting index is given, the screen should reopen the page the user last viewed, with matching tab colours and background. An explicit index from the caller must still win. A stored value that no longer matches a page must fall back to the first page. This should survive app restarts.

Today `initViews` reads `rank_index` with `getIntExtra("rank_index", 0)`. When the extra is absent, `rankIndex` is 0 and `setCurrentItem(0)` opens the wealth page. The comment above that read says so: missing extras fall back to 0. Nothing about the user's last choice is kept anywhere. The selection lives only in the ViewPager2, and it is gone once the activity finishes.

The wanted behaviour applies only when the caller gives no `rank_index`. The first thing to settle is how to tell "absent" apart from "explicitly 0". `getIntExtra` cannot do that, because it returns the default in both cases. So I check `getIntent().hasExtra("rank_index")` first. If the extra is present, its value is used exactly as today, including values outside 0..2, which still go straight to `setCurrentItem`. Only when the extra is missing do I consult the stored page.

For storage I use a private SharedPreferences file with one int key. The value has to outlive the process, and nothing heavier is justified for a single number. I considered keying it per `roomId`, since the fragments are built with that id. But the three pages are the same set of rankings in every room, and a per-room key would grow without bound. A single global "last page" also matches what the user actually wants: their preferred ranking type.

Reading the stored value needs a range check. Without it, a value left from a build with a different number of pages could select nothing sensible. `readLastRankIndex` returns the stored int only when it lies in 0 up to `fragments.size() - 1`, and 0 otherwise. The check depends on `fragments.size()`, so the page list must already be filled when the read happens. I therefore move the `rankIndex` assignment below the three `fragments.add` calls. The order of the pages themselves does not change, so the documented 0 wealth, 1 charm, 2 CP mapping still holds.

Writing happens in the `onPageSelected` callback, next to `updateTabStyles` and `updatePageBackground`. Swipes and tab clicks both end up there, because the click cases call `setCurrentItem`. `saveLastRankIndex` ignores positions outside the page list and uses `apply()`, so the write never blocks the UI thread during a swipe.

I also save once right after the initial `setCurrentItem(rankIndex)`. The existing comment already notes that a non-zero starting index reaches the callback. Whether ViewPager2 also reports an initial page 0 through `onPageSelected` is something I would rather not depend on. Say a caller opens the screen with an explicit `rank_index` of 0 while page 2 is stored. If the initial 0 were never reported, the next launch without an index would wrongly reopen CP. Saving `mViewPager2.getCurrentItem()` instead of `rankIndex` also stores the page that ViewPager2 actually ended up on, which is probably a clamped value for an out-of-range index. An out-of-range index therefore does not leave a stale entry behind.

Here are a few examples. With no `rank_index` and 2 stored, the present code shows the wealth page, with the wealth tab opaque, the others at #99FFFFFF and the `bg_chat_room` background. The new code shows the CP page with `cp_ranking_bg` and the CP tab opaque. With `rank_index` = 1, both versions show the charm page, and the new one also stores 1. With no extra and a stored 7, the range check yields 0, so the wealth page is shown as before.

The roomId handling is untouched: `getLongExtra("roomId", 0)` still defaults to 0. The comment above it has to be rewritten, because it currently claims that a missing extra always means the first page. The comment before the initial `setCurrentItem` also gets a note that the starting page is recorded. The click handler, `updateTabStyles` and `updatePageBackground` stay as they are. Other code only reaches this class as a routing target and through its view binding, which calls `onClick`, so none of that is affected.

A test should pin down four cases. First, with no extra and an empty preferences file, the pager starts at 0. Second, with no extra and a stored value in range, the pager starts at that value and the tab colours and background match it. Third, an explicit extra overrides the stored value, and after launch the stored value equals the pager's current item. Fourth, an out-of-range stored value such as -1 or 3 opens page 0. A swipe to another page should update the stored value too.

The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the Activity itself, so no Context reference is needed.

@@ -7,6 +7,7 @@
  */
 package com.drarerix.voice.ui.fragment.ranking;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,14 +50,23 @@
     private List<Fragment> fragments = new ArrayList<>();
     private int rankIndex;
 
+    /** Preferences file and key that hold the last ranking page the user looked at. */
+    private static final String PREFS_RANKING = "home_ranking_list";
+    private static final String KEY_LAST_RANK_INDEX = "last_rank_index";
+
     @Override
     protected void initViews() {
-        // Missing extras fall back to 0, so the room id is 0 and the first page is shown.
+        // A missing roomId falls back to 0. A missing rank_index reopens the page the user viewed
+        // last, or the first page when nothing has been stored yet.
         long roomId = getIntent().getLongExtra("roomId", 0);
-        rankIndex = getIntent().getIntExtra("rank_index", 0);
         fragments.add(new FragmentWealthList(roomId));
         fragments.add(new FragmentCharmList(roomId));
         fragments.add(new FragmentCPList(roomId));
+        if (getIntent().hasExtra("rank_index")) {
+            rankIndex = getIntent().getIntExtra("rank_index", 0);
+        } else {
+            rankIndex = readLastRankIndex();
+        }
 
         // With three pages, a limit of 2 keeps both neighbours of any selected page alive, so no
         // page is destroyed while switching.
@@ -81,12 +91,15 @@
                 super.onPageSelected(position);
                 updateTabStyles(position);
                 updatePageBackground(position);
+                saveLastRankIndex(position);
             }
 
         });
         // The callback is registered before this call, so a non-zero starting index also restyles
-        // the tabs and sets the background.
+        // the tabs and sets the background. The page actually shown is then recorded as the last
+        // viewed one, whether or not the callback fired for it.
         mViewPager2.setCurrentItem(rankIndex);
+        saveLastRankIndex(mViewPager2.getCurrentItem());
 
     }
 
@@ -99,6 +112,33 @@
         } else {
             mLlRanking.setBackgroundResource(R.mipmap.bg_chat_room);
         }
+    }
+
+    /**
+     * Returns the stored last viewed page, or 0 when nothing is stored or the stored value no
+     * longer names one of the pages.
+     */
+    private int readLastRankIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RANKING, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_RANK_INDEX, 0);
+        if (stored < 0 || stored >= fragments.size()) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Remembers the selected page so a later launch without rank_index reopens it. Positions
+     * outside the page list are ignored.
+     */
+    private void saveLastRankIndex(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_RANKING, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_RANK_INDEX, position)
+                .apply();
     }
 
     @OnClick({R.id.tv_contributionList, R.id.tv_charmList, R.id.tv_cpList, R.id.iv_back})
